SpacedArrangement works out the occupied size twice, once for the centred mode and once for the evenly spread mode, and then walks the items in four nearly identical loops, one per mode and direction. Any change to how positions advance or round has to be made four times, and a missed copy would show up only in one mode or only in right-to-left layouts. Rewrite the positioning so that measuring and walking the items are each stated once, with the modes differing only where they really differ. Every computed position must stay exactly as it is today.

The arrange function that takes a layout direction turns the spacing into pixels and then splits on scalingType. From there each branch is self-contained: it returns early for an empty array, sums the sizes plus the spacing between them, derives a starting offset, and walks the items forwards or backwards. The empty check and the sum are the same text in both branches, and the walk exists four times.

What actually differs is small. The centred mode starts at half the free space and steps by size plus spacing. The even mode divides the free space by the item count plus one, starts at that value, and adds the same value again on every step. So a mode comes down to two numbers: where the first placed item goes, and how much extra gap follows each item. For the centred mode that extra gap is zero.

The cost lies in the repetition. The rounding call and the advance of position are written out in every loop, so a correction to either has to land in four places. If one is missed, the code still compiles and most layouts still look right; only one mode in one direction drifts. That is an easy mistake to make and a hard one to spot in review.

I move the empty check and the measurement ahead of the when and keep the result as freeSpace, because both branches only ever use the occupied size by subtracting it from totalSize. Each branch then keeps just its own formula and hands the result to a private placeItems. The spacing conversion stays ahead of the empty check, as it is now, so an empty array still goes through the density call and still leaves outPositions alone.

An alternative is to merge only the forward and backward loops inside each branch. That halves the duplication but leaves two walks that must agree on rounding and stepping, which is the part most worth having once. Going the other way and removing the when altogether, with conditional expressions for the start and the gap, would be shorter, but the worked examples in the comments belong next to the formula they explain, so I keep the two branches.

The floating-point arithmetic needs care, since the results have to match exactly. The even mode currently adds size, then equalSpace, then spacingPx, and adds that sum to position. It is tempting to fold equalSpace and spacingPx into a single step value before the loop, but that changes the order of the additions and could shift a position by a rounding error, occasionally across a pixel boundary. So placeItems takes the gap and the spacing separately and adds them in the present order. For the centred mode the gap is 0f, and adding zero to a converted size returns the same value, so that mode is unaffected as well.

Take totalSize 100, sizes 20 and 30, and a spacing of 10 pixels, left to right. Today the centred branch computes an occupied size of 60 and an offset of 20, so the positions are 20 and 50. With the shared path freeSpace is 40, the first offset is 20, and the step is 20 plus 0 plus 10, which again gives 20 and 50. In the even mode both versions start at 40 / 3, about 13.33, and put the second item at about 56.67 before rounding.

Right to left, the same input walks from index 1. Centred, the second item lands at 20 and the first at 60; evenly spread, they land at about 13.33 and 66.67 before rounding. In placeItems the direction only selects which progression of indices to follow, either sizes.indices or its reverse, so the loop body has no knowledge of direction at all. That is the property that keeps the two directions from drifting apart.

Overflow needs no special case. With totalSize 50 and the same items, the free space is -10. The centred offset is -5, so the items start before zero, and the even gap is about -3.33, which also pulls the items closer together. Both results follow from the sign of the free space now and continue to do so. Whether that is the ideal treatment of overflow is a separate question, and I leave it alone here.

One quieter detail is the order of access inside the loop. Each current loop has the item's size in hand before it writes to outPositions. I keep that order in placeItems, so that a caller passing the same array for both arguments would still get the same answer. Such a caller is probably rare, but preserving the behaviour costs one local variable.

Tests should pin exact positions for both modes in both directions with the input above, plus the overflowing case and a single item, where the spacing drops out of the measurement. An empty array paired with a pre-filled outPositions should come back unmodified. A case with a fractional even gap over many items is worth having too, because that is where a reordered addition would show first. Nothing public changes: the constructor, both arrange signatures and the string form stay as they are, so callers have nothing to adapt.

@@ -27,60 +27,28 @@
         val reverse = layoutDirection == LayoutDirection.Rtl
         val spacingPx = density.roundToPx(spacing.toFloat())
 
+        // With no items, outPositions is left untouched.
+        if (sizes.isEmpty()) return
+
+        // What is left of the container after the items and the fixed spacing between them. This
+        // is negative when they overflow.
+        val freeSpace = totalSize - (sizes.sum() + spacingPx * (sizes.size - 1))
+
         when (scalingType) {
             0 -> {
-                // With no items, outPositions is left untouched.
-                if (sizes.isEmpty()) return
-
-                val totalSizeOfSpacedItems = sizes.sum() + spacingPx * (sizes.size - 1)
-
                 // This offset is negative when the items overflow, so they then start before 0.
                 // For example, totalSize 100, sizes [20, 30] and spacing 10 give a total of 60 and
                 // an offset of 20, so the positions are 20 and 50.
-                val centeringOffset = (totalSize - totalSizeOfSpacedItems) / 2f
-                var position = centeringOffset
-
-                // Walking from the last index gives the last item the smallest offset. Offsets are
-                // still measured from the start edge.
-                if (reverse) {
-                    for (index in sizes.indices.reversed()) {
-                        val size = sizes[index]
-                        outPositions[index] = Rounding.round(position)
-                        position += size.toFloat() + spacingPx
-                    }
-                } else {
-                    sizes.forEachIndexed { index, size ->
-                        outPositions[index] = Rounding.round(position)
-                        position += size.toFloat() + spacingPx
-                    }
-                }
+                val centeringOffset = freeSpace / 2f
+                placeItems(sizes, reverse, centeringOffset, 0f, spacingPx, outPositions)
             }
 
             else -> {
-                if (sizes.isEmpty()) return
-
-                val totalSizeOfSpacedItems = sizes.sum() + spacingPx * (sizes.size - 1)
-
                 // The free space is split into sizes.size + 1 equal gaps, one before each item and
                 // one after the last. For example, totalSize 100, sizes [20, 30] and spacing 10
                 // give 40 / 3 ≈ 13.33, so the positions before rounding are 13.33 and 56.67.
-                val equalSpace = (totalSize - totalSizeOfSpacedItems) / (sizes.size + 1).toFloat()
-                var position = equalSpace
-
-                if (reverse) {
-                    for (index in sizes.indices.reversed()) {
-                        val size = sizes[index]
-                        outPositions[index] = Rounding.round(position)
-                        // Each step adds the item, one equal gap and the fixed spacing, so the
-                        // fixed spacing sits on top of the even gaps.
-                        position += size + equalSpace + spacingPx
-                    }
-                } else {
-                    sizes.forEachIndexed { index, size ->
-                        outPositions[index] = Rounding.round(position)
-                        position += size + equalSpace + spacingPx
-                    }
-                }
+                val equalSpace = freeSpace / (sizes.size + 1).toFloat()
+                placeItems(sizes, reverse, equalSpace, equalSpace, spacingPx, outPositions)
             }
         }
     }
@@ -88,6 +56,25 @@
     override fun arrange(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         // Callers without a layout direction always get left-to-right order.
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions)
+    }
+
+    /**
+     * Writes the offset of every item, giving the first one placed [firstOffset]. [equalGap] is the
+     * extra gap after each item, or 0 when only the fixed spacing separates them.
+     */
+    private fun placeItems(sizes: IntArray, reverse: Boolean, firstOffset: Float, equalGap: Float, spacingPx: Int, outPositions: IntArray) {
+        // Walking from the last index gives the last item the smallest offset. Offsets are still
+        // measured from the start edge.
+        val placementOrder: IntProgression = if (reverse) sizes.indices.reversed() else sizes.indices
+        var position = firstOffset
+
+        for (index in placementOrder) {
+            val size = sizes[index]
+            outPositions[index] = Rounding.round(position)
+            // Each step adds the item, the equal gap and the fixed spacing, so the fixed spacing
+            // sits on top of any even gap.
+            position += size + equalGap + spacingPx
+        }
     }
 
     override fun toString(): String {
